The UC init parameters are hard-coded for one game: the screen orientation is always landscape, and pay history and account switching are always turned on. A portrait game, or one that must not offer account switching inside the UC UI, cannot use this adapter without changing its source. The game should be able to set these three values through the initSDK args, next to the overrides it already passes there, such as the URLs and needcpid. When the args leave them out, init must behave exactly as it does today.

Today ucSdkInit builds a GameParamInfo from a few sources. It takes ucgameId and, when _isNeedCpid is "1", cpId. Three settings are literals: setOrientation(UCOrientation.LANDSCAPE), setEnablePayHistory(true) and setEnableUserChange(true). Its own comment says the orientation is fixed to landscape. Everything else a game can tune arrives through initSDK, which reads keys from its args with CommonUtil.getValueWithDefaultValue and falls back to the field's current value. These three settings are the obvious gap.

So I want three new string fields next to _isFeiliuGame and _isNeedCpid, set from initSDK args. The keys are uc_orientation, uc_enablePayHistory and uc_enableUserChange. I use the uc_ prefix because the keys are UC-specific, like uc_genSignURL. The defaults are "landscape", "1" and "1". When a game passes none of the keys, ucSdkInit gets LANDSCAPE, true and true, which is exactly what it passes now.

For the two switches I follow the rule _isNeedCpid already sets: the value is compared with "1" and anything else means off. I could accept "true" or "yes" as well. But this file treats "1" as the one true value everywhere, for _isFeiliuGame and _isNeedCpid alike. A game configuring this adapter already passes "1" and "0" for those keys, so a different rule for two new keys would be a trap.

The orientation needs a mapping from text to UCOrientation. I put that in a small private helper rather than an inline ternary in ucSdkInit, because it has to deal with null, stray whitespace and unknown values. It trims and lower-cases the value, with Locale.ROOT so a Turkish default locale cannot break the comparison. That needs one new import of java.util.Locale. "portrait" maps to UCOrientation.PORTRAIT, and everything else maps to LANDSCAPE. A value that is neither "landscape" nor "portrait" gets a warning log, so a typo shows up. I fall back to landscape instead of failing init, because init failure already leads to repeated retries through onInitFailed. A wrong orientation string should not put the game into that loop. I also guard against a null field, since I am not sure CommonUtil.getValueWithDefaultValue never returns null for a key that is present but empty.

Take args that carry no new keys, such as {"feiliu_loginVerify":"..."}. Under the present lines GameParamInfo gets LANDSCAPE, pay history true and user change true. Under the new lines it gets the same three values, because the fields keep their defaults and the helper sees "landscape".

Take args {"uc_orientation":"Portrait ","uc_enablePayHistory":"0"}. Today those keys are ignored and the result is again LANDSCAPE, true, true. With the change, the helper sees "portrait" after trim and lower-casing and returns PORTRAIT. _enablePayHistory is "0", so setEnablePayHistory gets false. _enableUserChange keeps "1", so account switching stays on. A value like "upside" is logged and gives LANDSCAPE.

Timing matters. The fields are read in ucSdkInit, not at parse time, and ucSdkInit can run later than initSDK. That happens when the no-network dialog sends the user to settings and onActivityResult retries, and when onInitFailed retries at once. Both retries see the same fields, so each attempt uses the settings the game asked for. initSDK returns early once _isInited is true, so a later initSDK call cannot change orientation after a successful init. That fits, because UCGameSdk only takes these settings at init. Two initSDK calls before success would both parse the args. Absent keys keep the earlier call's value, which is the same fall-back rule the other keys follow.

I also add the three values to the existing System.out.println lines in initSDK that print ucgameId and cpId. When init misbehaves, the effective orientation and switches are right there next to the ids. The ucSdkInit comment that calls the orientation fixed becomes false, so I rewrite it to name the uc_orientation arg and its landscape default. The new field block gets a comment in the style of the others, explaining the accepted values and that only "1" turns a switch on.

The UC orientation only affects the SDK's own screens. A portrait game still has to declare its activity orientation in its manifest, and this adapter does not touch that. I keep that out of the code, since the adapter never handles activity orientation anywhere else either.

I considered reading these from manifest meta-data, the way UCGAMEID and UCCPID are read. But those are identifiers tied to the package, while orientation and the UI switches are behaviour the game code chooses. They sit better with needcpid and isFeiliuGame in the args. Meta-data reading also has the NullPointerException path for an application without meta-data, which I would rather not widen.

Nothing a caller does today changes. The existing tests call initSDK with only URL keys, so they still get landscape, pay history and user switching. The rest of the API and the notifications are untouched. The tests probably reset the singleton by copying declared fields from a freshly constructed instance. If so, the new fields get their defaults back between tests without any extra work.

A test should pin down three things. With no new keys, the fields stay "landscape", "1" and "1", and the helper returns LANDSCAPE. With uc_orientation set to " PORTRAIT ", the helper returns PORTRAIT. With an unknown value, the helper returns LANDSCAPE. It should also check that uc_enablePayHistory "0" leaves _enablePayHistory at "0" while _enableUserChange stays "1". The helper and the fields are private, so the test would reach them through reflection, as it probably already does for the singleton's constructor and fields.

@@ -42,6 +42,7 @@
 import com.kx.util.APNUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -139,6 +140,16 @@
      * Only the value "1" makes ucSdkInit pass cpId into GameParamInfo.
      */
     private String _isNeedCpid = "1";            //是否需要CPid
+
+    /**
+     * UCGameSdk init settings, replaced by initSDK when its args carry uc_orientation,
+     * uc_enablePayHistory or uc_enableUserChange, and passed into GameParamInfo by ucSdkInit.
+     * The orientation accepts "landscape" or "portrait"; anything else is treated as landscape.
+     * The two switches follow the same rule as _isNeedCpid: only the value "1" turns them on.
+     */
+    private String _orientation = "landscape";           //屏幕方向
+    private String _enablePayHistory = "1";              //是否开启支付记录
+    private String _enableUserChange = "1";              //是否允许切换账号
 
     private Sdk() {
         // The names given to addSupportedFunction match the methods overridden below; share is not
@@ -190,6 +201,9 @@
         _gameId = CommonUtil.getValueWithDefaultValue(msg, "gameId", _gameId);
         _isFeiliuGame = CommonUtil.getValueWithDefaultValue(msg, "isFeiliuGame", _isFeiliuGame);//是否自家游戏
         _isNeedCpid = CommonUtil.getValueWithDefaultValue(msg, "needcpid", _isNeedCpid);//是否需要CPid
+        _orientation = CommonUtil.getValueWithDefaultValue(msg, "uc_orientation", _orientation);//屏幕方向
+        _enablePayHistory = CommonUtil.getValueWithDefaultValue(msg, "uc_enablePayHistory", _enablePayHistory);//支付记录
+        _enableUserChange = CommonUtil.getValueWithDefaultValue(msg, "uc_enableUserChange", _enableUserChange);//切换账号
 
         // 从AndroidManifest的meta-data中读取GAMEID和CPID
         try {
@@ -215,6 +229,9 @@
 
         System.out.println("ucgameId" + "   " +ucgameId);
         System.out.println("cpId" + "   " + cpId);
+        System.out.println("orientation" + "   " + _orientation);
+        System.out.println("enablePayHistory" + "   " + _enablePayHistory);
+        System.out.println("enableUserChange" + "   " + _enableUserChange);
 
         m_handler = new Handler(Looper.getMainLooper());
 
@@ -783,16 +800,18 @@
 
         GameParamInfo gpi = new GameParamInfo();
         // Uses the ucgameId from meta-data, which is 0 when the manifest lacks it. The orientation
-        // is fixed to landscape.
+        // comes from the uc_orientation arg and defaults to landscape.
         gpi.setGameId(ucgameId);
         if (_isNeedCpid.equals("1")) {
             gpi.setCpId(cpId);
         }
-        gpi.setOrientation(UCOrientation.LANDSCAPE);
+        gpi.setOrientation(getUCOrientation());
 
         //以下关于支付的参数
-        gpi.setEnablePayHistory(true);
-        gpi.setEnableUserChange(true);
+        // Both default to "1", so args without these keys keep pay history and account
+        // switching enabled.
+        gpi.setEnablePayHistory(_enablePayHistory.equals("1"));
+        gpi.setEnableUserChange(_enableUserChange.equals("1"));
 
         System.out.println("初始化ucsdk");
         SDKParams gp = new SDKParams();
@@ -807,6 +826,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /***
+     * 根据参数获取屏幕方向
+     */
+    private UCOrientation getUCOrientation() {
+        // Case and surrounding spaces are ignored. Unknown values are logged and treated as
+        // landscape, which is also the default.
+        String value = _orientation == null ? "" : _orientation.trim().toLowerCase(Locale.ROOT);
+        if ("portrait".equals(value)) {
+            return UCOrientation.PORTRAIT;
+        }
+        if (!"landscape".equals(value)) {
+            Log.w("ucSdkInit", "Unknown orientation: " + _orientation + ", using landscape");
+        }
+        return UCOrientation.LANDSCAPE;
     }
 
     /***
